The aggregate future tests cover the main paths but leave several edges of the stated policy unpinned. Nothing checks inputs that are already finished when the state is built. Nothing checks a successful input whose value is null. Nothing shows that a lenient cancellation leaves other inputs running, or that a strict cancellation throws away values already collected. A strict failure is also never shown to differ from a cancellation. Each of these is a spot where a counting or bookkeeping slip would go unnoticed. The tests should state these cases explicitly, without weakening any existing check.

The header comment sets out a clear contract for `AggregateFutureState`. The output completes only after the last input. Values keep input order. Under the strict policy a failure passes its exact cause to the output, and a cancellation cancels the output and the remaining inputs. Under the lenient policy a failed or cancelled input becomes a null entry. The current tests each exercise one happy instance of these rules: a reversed finish order, a single strict failure, one mixed lenient batch, and a strict cancellation while a sibling is still pending.

What the tests never do is probe the boundaries of those rules. That is where an aggregator like this usually breaks. It probably keeps a remaining count or scans the collected values, and both approaches have known traps. Some inputs may already be complete when listeners are attached. A legitimate null result can look like "not yet set". A cancellation can be routed through the wrong branch when the policy is lenient. I want each of those traps covered by a case whose expected outcome follows directly from the header.

The first gap is inputs that finish before the state is constructed. Suppose `first` is set to "a" and `second` to "b", and only then does `new AggregateFutureState(..., true)` run. No further completion event will ever arrive. The output must already be done and must equal ["a", "b"]. If the implementation only reacted to future events and did not handle futures that are already done, the output would hang forever. The existing tests run listeners synchronously on completion, so a listener added to a finished future should also run at once. Asserting `isDone()` straight after construction is fair.

The second gap is a null success under the strict policy. The lenient test already shows that the collected list can hold nulls, so a null entry is representable. A successful `set(null)` must count as a completion, though, and not be read as a missing value or a failure. With `empty.set(null)` followed by `full.set("b")`, the output should be [null, "b"]. If the code used a null slot to mean "still pending", the output would never complete, and `get()` would block rather than pass.

The third gap is cancellation under the lenient policy. The strict test checks that a pending sibling gets cancelled. Nothing checks the opposite: under the lenient policy the sibling must be left alone. I cancel the first input and then check three things. The output is not done. The pending input is not cancelled. After `pending.set("b")` the output is [null, "b"]. This catches an implementation that applies the cascade-cancel whatever the policy flag says.

The fourth gap is a strict cancellation that arrives after a value has already been collected. The existing strict case cancels before anything has succeeded, so `values` being null there says little about clearing. Setting `done` to "a" first and then cancelling the second input gives a real test of the comment that no collected values are kept. The output must be cancelled and `state.values` must be null.

I also want to sharpen two existing tests without loosening them. In the lenient half of the failure test, two of the three inputs are settled after the failure and the cancellation, while `ok` is still pending. The header says the output completes only after the last input, so at that point the output must not be done. I assert that, and I also assert that `ok` was not cancelled by its sibling's cancellation. In the strict half, once `setException` runs, the output should be done but not cancelled. A failure that turned into a cancellation would then surface as a `CancellationException` rather than an `ExecutionException`. The later `get()` call would catch that too, but stating it directly makes the failure message point at the real cause.

While I am in the first test, I replace `assertTrue(!state.outputFuture.isDone())` with `assertFalse(...)`. The check is the same, only clearer, and it needs a new static import of `assertFalse` next to the existing JUnit imports. That import serves all the new negative assertions as well, so it is not a cosmetic extra.

I deliberately avoid cases whose outcome the header does not determine. An empty input list is one. Whether a strict failure also cancels pending siblings is another, since the header only promises that for cancellation. A null typeface for `FutureCompletionRunner` is a third. Asserting any of those would mean guessing at behaviour rather than pinning the documented contract. The typeface test stays as it is.

No production code changes here, and no existing assertion is dropped or weakened. The header comment stays accurate, because every new case is an instance of a rule it already states. The result is a set of tests that fail loudly if the aggregator mishandles pre-completed inputs, null successes, policy-dependent cancellation, or the clearing of collected values.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,36 @@
         // Finishing the second input first must not complete the output while the first input is
         // still pending.
         second.set("b");
-        assertTrue(!state.outputFuture.isDone());
+        assertFalse(state.outputFuture.isDone());
         first.set("a");
 
         // The values keep input order even though the inputs finished in reverse.
         assertEquals(Arrays.asList("a", "b"), state.outputFuture.get());
+    }
+
+    @Test
+    public void inputsAlreadyDoneBeforeConstructionCompleteTheOutputAtOnce() throws Exception {
+        SettableFuture<Object> first = SettableFuture.create();
+        SettableFuture<Object> second = SettableFuture.create();
+        // Both inputs finish before the state exists, so no later completion will arrive.
+        second.set("b");
+        first.set("a");
+        AggregateFutureState state = new AggregateFutureState(Arrays.<ListenableFuture<?>>asList(first, second), true);
+
+        assertTrue(state.outputFuture.isDone());
+        assertEquals(Arrays.asList("a", "b"), state.outputFuture.get());
+    }
+
+    @Test
+    public void nullValueFromASuccessfulInputIsKeptUnderTheStrictPolicy() throws Exception {
+        SettableFuture<Object> empty = SettableFuture.create();
+        SettableFuture<Object> full = SettableFuture.create();
+        AggregateFutureState state = new AggregateFutureState(Arrays.<ListenableFuture<?>>asList(empty, full), true);
+
+        // A successful null must count as a completion, not as a missing value or a failure.
+        empty.set(null);
+        full.set("b");
+        assertEquals(Arrays.asList(null, "b"), state.outputFuture.get());
     }
 
     @Test
@@ -50,6 +76,9 @@
         AggregateFutureState strict = new AggregateFutureState(Arrays.<ListenableFuture<?>>asList(strictInput), true);
         // The output fails with this very exception instance as its cause.
         strictInput.setException(failure);
+        // A failure completes the output as failed, never as cancelled.
+        assertTrue(strict.outputFuture.isDone());
+        assertFalse(strict.outputFuture.isCancelled());
         try {
             strict.outputFuture.get();
             throw new AssertionError("no failure");
@@ -64,6 +93,9 @@
         AggregateFutureState lenient = new AggregateFutureState(Arrays.<ListenableFuture<?>>asList(failed, cancelled, ok), false);
         failed.setException(failure);
         cancelled.cancel(false);
+        // Two of the three inputs are settled, so the output still waits for the last one.
+        assertFalse(lenient.outputFuture.isDone());
+        assertFalse(ok.isCancelled());
         ok.set("c");
         // The failed and cancelled inputs contribute null, so the output still succeeds.
         assertEquals(Arrays.asList(null, null, "c"), lenient.outputFuture.get());
@@ -85,6 +117,35 @@
     }
 
     @Test
+    public void cancelledInputLeavesOtherInputsRunningWhenFailuresAreTolerated() throws Exception {
+        SettableFuture<Object> cancelled = SettableFuture.create();
+        SettableFuture<Object> pending = SettableFuture.create();
+        AggregateFutureState state = new AggregateFutureState(Arrays.<ListenableFuture<?>>asList(cancelled, pending), false);
+
+        // Under the lenient policy a cancellation is only a null entry, not a reason to stop.
+        cancelled.cancel(false);
+
+        assertFalse(state.outputFuture.isDone());
+        assertFalse(pending.isCancelled());
+        pending.set("b");
+        assertEquals(Arrays.asList(null, "b"), state.outputFuture.get());
+    }
+
+    @Test
+    public void cancellationAfterAnEarlierSuccessStillCancelsTheOutput() {
+        SettableFuture<Object> done = SettableFuture.create();
+        SettableFuture<Object> cancelled = SettableFuture.create();
+        AggregateFutureState state = new AggregateFutureState(Arrays.<ListenableFuture<?>>asList(done, cancelled), true);
+
+        // The value already collected from the first input must not survive the cancellation.
+        done.set("a");
+        cancelled.cancel(false);
+
+        assertTrue(state.outputFuture.isCancelled());
+        assertNull(state.values);
+    }
+
+    @Test
     public void typefaceJobAppliesTheTypefaceAndStyle() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
 
